Exporting a release package for the QNX platform takes no notice of the progress monitor it is handed. The export shows no progress while files are collected and the packager runs. If the user cancels the export, packaging carries on to the end anyway. The export should report progress as it moves through its stages. It should stop with a cancel result, rather than an error or success, when the user cancels before the application descriptor is changed for packaging. Once the descriptor has been changed, packaging should still finish so that it is not left half-done.

Right now doPackage takes an IProgressMonitor and never touches it. It builds a BlackBerryTabletPackager, asks the project (cast to IAIRBasedProject) for the files to package, and initialises the packager with debug and development switched off. It then looks up native extensions for QNX-ARM and lets the extension handler adjust the descriptor with modifyAppXMLforPackaging. Finally it calls packager.create(). Nothing reports how far along the export is, and nothing checks whether the user asked to stop. A cancel request made partway through packaging is silently ignored, and the method goes on to return OK_STATUS or an ERROR status built from the packager's error list.

The method already has a clear sequence of stages, so the stages themselves can serve as the progress steps. There are four of them: collecting the files, setting up the packager and native extensions, changing the descriptor, and running create. The last one is almost certainly the expensive one, since it produces the package. I give the whole operation ten ticks. Collecting files gets two, setup gets one, the descriptor change gets one, and create gets six. The weights are guesses, but they keep the bar from reaching nearly full before the slowest step has even begun.

To drive the monitor I use SubMonitor.convert(monitor, 10). It lives in org.eclipse.core.runtime, where this file already imports IProgressMonitor, Status and the rest, so no new library comes in. One import line is needed. SubMonitor also copes with a null monitor. Today a caller that passes null gets a working export because the parameter is ignored. Calling monitor.worked directly would turn that into a NullPointerException, so convert keeps that case working without a separate null check.

I considered the newer split call, which throws OperationCanceledException when the monitor is cancelled. It would need extra catch handling next to the existing CoreException catch, and it depends on a newer platform than the rest of this code seems to assume. The isCanceled check with worked after each stage uses only long-standing API. It also keeps the early exits as plain returns, which matches how the method already returns Status objects from each failure point.

Where to honour cancellation matters more than the tick counts. I check at the very start, so an export that is cancelled before doPackage runs does nothing. I check again after getFilesForPackaging returns, and again after the native extensions are set but before modifyAppXMLforPackaging. After the descriptor has been changed I do not check any more. Bailing out there would probably leave the descriptor altered for packaging with no package produced from it. Running create to the end is the safer outcome. packager.create() takes no monitor, so it cannot be interrupted from here anyway.

On cancel I return Status.CANCEL_STATUS and not an ERROR status under the plugin id. An ERROR would send the user a "packaging failed" message for something they asked for. CANCEL_STATUS is the conventional way for an Eclipse operation to say it stopped on request, and the export wizard probably already treats a cancel severity quietly. That still has to be checked on the calling side, but it is the standard contract for IStatus results.

A concrete case: suppose the user presses cancel while getFilesForPackaging is running. With the current lines, the method goes on to init the packager, sets the extensions, adjusts the descriptor and runs create. If create returns an empty list, the result is OK_STATUS even though the user cancelled. With the new lines, the check right after the files are collected sees the cancelled monitor and returns CANCEL_STATUS. The packager is never initialised, the descriptor is untouched, and create never runs.

A second case: the user cancels while create is already running. Present and new code behave alike here. create finishes, and the result is OK_STATUS for an empty error list or the ERROR status built from the joined error messages, which begin with the line separator. The only difference is that the new code reports six more ticks once create returns, so the monitor reaches its full ten.

The error paths keep their meaning. A CoreException from collecting files, initialising the packager or the extension handler is still wrapped into the same ERROR status with the "BBTLaunchHandler.PackagingFailed" message. An exception thrown by create still becomes an ERROR status carrying it. The errors list still produces the same joined message. The ticks simply stop wherever the exception happens. The comment saying OK_STATUS is reached only when create returned an empty list stays true, because every cancel exit returns before create is called.

Callers are unaffected in signature. BlackBerryTabletPlatform just constructs the handler with no arguments, and nothing about the constructor, init or doDeploy changes. doDeploy still refuses with its ERROR status and has no monitor work worth reporting. The header comment at the top describes what doPackage does, so I extend it with a sentence about progress and about cancellation before the descriptor change. That keeps it from implying the monitor is ignored.

I am not adding task or subtask names to the monitor. Every user-facing text in this file goes through Messages. New names would need new keys in the message bundle, and that lies outside this class. The surrounding export dialog probably already shows its own task name, so ticks alone are enough to move the bar.

A test should pin down several things. A pre-cancelled monitor yields CANCEL_STATUS without create being called and without modifyAppXMLforPackaging touching the descriptor. Cancelling after file collection gives the same result. A null monitor still packages successfully. An uncancelled run reports exactly ten units of work and returns OK_STATUS when create returns an empty list. A cancel raised during or after the descriptor change still lets create run and returns its normal result.

@@ -4,7 +4,9 @@
  * and sets up a BlackBerryTabletPackager for a build that is neither debug nor development. It
  * adds any native extensions for the QNX-ARM target, lets the extension handler adjust the
  * application descriptor, and then runs the packager. Errors that are thrown and errors that are
- * reported in a list both become an ERROR status under the same plugin id.
+ * reported in a list both become an ERROR status under the same plugin id. Progress is reported to
+ * the given monitor, and a cancel request made before the descriptor is adjusted stops the export
+ * with a CANCEL status; once the descriptor has been adjusted, packaging runs to the end.
  */
 package com.alrarix.flexide.multiplatform.qnx.exportrelease;
 
@@ -27,6 +29,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class BlackBerryTabletExportReleaseHandler implements IMultiPlatformExportReleaseHandler {
 
@@ -56,6 +59,12 @@
     public IStatus doPackage(
         IMultiPlatformActionScriptProject project, IPath rawDestination, IFile appFile, IFile appXml, IPath outputFolder, IContainer outputContainer, IProgressMonitor monitor) 
     {		
+        // Progress is reported in ten ticks: collecting files, setting up the packager and native
+        // extensions, adjusting the descriptor, and running the packager, which takes longest.
+        // SubMonitor also accepts a null monitor from the caller.
+        SubMonitor progress = SubMonitor.convert(monitor, 10);
+        if (progress.isCanceled())
+            return Status.CANCEL_STATUS;
     	try{
             
             BlackBerryTabletPackager packager = new BlackBerryTabletPackager();
@@ -65,6 +74,9 @@
             		"com.alrarix.flexide.multiplatform.qnx.platform", 
             		appFile.getLocation(),
             		outputContainer);
+            progress.worked(2);
+            if (progress.isCanceled())
+                return Status.CANCEL_STATUS;
             
             // The output folder is made absolute before it reaches the packager; debug and
             // development are then switched off for a release export.
@@ -80,14 +92,21 @@
             if(anes != null && anes.length>0){
             	 packager.setNativeExtensions(Arrays.asList(anes));
             }
+            progress.worked(1);
+            // Cancellation is last honoured here, before the descriptor is changed, so a changed
+            // descriptor is always followed by a packaging run.
+            if (progress.isCanceled())
+                return Status.CANCEL_STATUS;
             // The descriptor is adjusted for QNX-ARM after the packager is initialised and before
             // create runs.
             handler.modifyAppXMLforPackaging(project, appXml, "QNX-ARM");
+            progress.worked(1);
             ArrayList<String> errors = new ArrayList<String>();
             try{
                 // create returns problems as a list; if it throws instead, the exception becomes
                 // an ERROR status that carries it.
                 errors = packager.create();
+                progress.worked(6);
             } catch (Exception ex){
                 return new Status(IStatus.ERROR, "com.alrarix.flexide.multiplatform.qnx", Messages.format("BBTLaunchHandler.PackagingFailed", ex.getLocalizedMessage()), ex);
             }
